The saved-searches list always shows every stored search. Once a user has built up a long history, the only way to find an old one is to scroll. The list sits right under the search box, so it should narrow to the saved searches whose keywords contain what is being typed, ignoring case. An empty box should show everything again.

While the list is narrowed:
- Tapping a row or its delete button must still report the right search to the screen.
- The rounded header and footer styling must follow the rows actually shown.
- Deleting a search must not bring back rows the text hides.

Today the adapter is a thin window over the list it is handed. `getCount` returns `_searches.size()` and `getItem` returns `_searches.get(position)`. `getView` indexes `_searches` directly with the row position, for both the text and the two tags. So the position a row reports to `onSearchClick` or `onDeleteSearchClick` is simply its index in the caller's list. The fragment that owns the list relies on this. It passes `getSearches()` in, receives a `row` back, and after a delete calls `notifyDataSetChanged` on the adapter. There is nothing in between that could hide a row, so narrowing the list is not possible at all.

The Android way to narrow an adapter from a text box is to make it `Filterable`. The screen then hands the typed text to `getFilter().filter(...)`. That keeps the screen's part to one call and reuses the platform's debouncing onto the main thread. The fragment already reacts to editor actions, so wiring it up there later is natural. Nothing in the current callers has to change for the adapter to keep working exactly as now.

The central decision is what a row position means once rows are hidden. The simplest route would be to copy the matching `Search` objects into a second list and index that. But then the position reported to the listener would point into the copy, while the fragment deletes from and searches in its own list. Tapping the second visible row of a narrowed list would act on the second search overall.

So I keep a list of indices into `_searches` instead, `_visible`, which is null when no text is set. A small helper, `toSearchIndex`, maps a shown position to the real index. `getView` uses that real index for the displayed keywords and puts it in both tags. `onClick` therefore stays untouched and keeps reporting indices the fragment understands. With no filter, `toSearchIndex` is the identity, so every current caller gets exactly what it gets today.

The background rule has to follow the shown rows, not the stored ones. The header check stays `position == 0`. The footer check changes from `_searches.size() - 1` to `getCount() - 1`, so the last visible row gets the footer even when later searches are hidden. The existing order is kept: with a single visible row the header branch wins, as the comment already says. I only reword that comment to speak of a single visible search. The tag comment changes too, because the tag now holds the index into the full list rather than the row position.

Deletion is the subtle case. The fragment probably removes the entry from the same list it gave the adapter and then calls `notifyDataSetChanged`. A cached index list would then be stale: it could point past the end, or at the wrong search. I therefore override `notifyDataSetChanged` to recompute `_visible` from the stored text before calling `super`. That keeps the fragment's existing call sufficient, and it also covers additions made the same way.

The recomputation walks `_searches` and keeps every index whose keywords, lower-cased, contain the stored text. I read `keywords` through `Object` and `toString` rather than assuming its declared type. Null keywords simply never match. I use `Locale.getDefault()` for lower-casing so the match follows the user's own language.

The filter itself stays deliberately light. `performFiltering` runs on a worker thread, and touching `_searches` there would race with the fragment mutating it on the main thread. So it only trims the constraint and passes it through in `FilterResults`. `publishResults` runs on the main thread. It stores the lower-cased text, or null when the text is missing or blank, and then calls `notifyDataSetChanged`, which does the actual matching. Saved-search lists are short, so matching on the main thread costs nothing noticeable. A null or whitespace-only constraint clears the filter entirely, so erasing the box restores the full list.

An example. Take searches "red shoes", "blue hat" and "Red Hat". Today all three show: "red shoes" gets the header, "blue hat" is white, and "Red Hat" gets the footer with tag 2. After filtering on "hat", `_visible` is [1, 2] and `getCount` is 2. Row 0 shows "blue hat" with the header and tag 1. Row 1 shows "Red Hat" with the footer and tag 2. Tapping its delete button reports 2, exactly as it would unfiltered.

Now suppose the fragment removes index 1 and notifies. `_visible` is rebuilt as [1], pointing at "Red Hat" at its new index. That single row gets the header. Filtering on "  " clears the constraint, and all remaining searches show again with their plain indices.

Besides the `Filterable` declaration and the `getFilter` method, the adapter needs new imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The file's header comment should also mention the narrowing and that reported positions always index the full list. The method and interface names the fragment uses stay as they are.

A test should pin down several things:
- With no filter, counts, items and tags match the raw list.
- With a filter, tags carry original indices and the footer lands on the last visible row.
- A case-insensitive match such as "HAT" finds "blue hat".
- Removing an item from the backing list and notifying leaves no out-of-range index.
- A blank constraint restores the full list.

@@ -3,7 +3,9 @@
  * rounded group: the first row has a header background, the last a footer background, and the rest
  * plain white. The text and the button both carry the row position in their tag and share one
  * click handler. That handler tells them apart by view type and reports either a search or a
- * delete to an optional listener.
+ * delete to an optional listener. Rows can be narrowed to the searches whose keywords contain a
+ * typed text, ignoring case; the positions reported to the listener always index the full list,
+ * and the header and footer backgrounds follow the rows actually shown.
  */
 package com.dorrovel.app.adapter;
 
@@ -13,18 +15,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dorrovel.app.R;
 import com.dorrovel.app.entity.Search;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SearchsAdapter extends BaseAdapter implements View.OnClickListener {
+public class SearchsAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
     private Context _context;
     private List<Search> _searches;
     private OnSearchClickLister _listener;
+    // Lower-cased filter text, or null when every search is shown.
+    private String _constraint;
+    // Indices into _searches of the shown rows, or null when every search is shown.
+    private List<Integer> _visible;
+    private Filter _filter;
 
     public SearchsAdapter(Context context, List<Search> searches, OnSearchClickLister listener) {
         _context = context;
@@ -34,12 +45,12 @@
 
     @Override
     public int getCount() {
-        return _searches.size();
+        return _visible == null ? _searches.size() : _visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return _searches.get(position);
+        return _searches.get(toSearchIndex(position));
     }
 
     @Override
@@ -59,24 +70,27 @@
             output = convertView;
         }
 
-        // With a single search, position 0 is both first and last; this check runs first, so that
-        // row gets the header background.
+        // With a single visible search, position 0 is both first and last; this check runs first,
+        // so that row gets the header background.
         if (position == 0 ) {
             output.setBackgroundResource(R.drawable.header);
-        } else if  (position == _searches.size() - 1) {
+        } else if  (position == getCount() - 1) {
             output.setBackgroundResource(R.drawable.footer);
         } else {
             output.setBackgroundColor(Color.WHITE);
         }
 
+        int index = toSearchIndex(position);
+
         TextView textView = (TextView) output.findViewById(R.id.text_view);
-        textView.setText(_searches.get(position).keywords);
-        // The tag is reset on every bind, so a recycled row reports its current position.
-        textView.setTag(position);
+        textView.setText(_searches.get(index).keywords);
+        // The tag is reset on every bind, so a recycled row reports its current search. It holds
+        // the index into the full list, not the shown row position, so filtering does not shift it.
+        textView.setTag(index);
         textView.setOnClickListener(this);
 
         ImageView deleteButton = (ImageView) output.findViewById(R.id.delete_button);
-        deleteButton.setTag(position);
+        deleteButton.setTag(index);
         deleteButton.setOnClickListener(this);
 
         return output;
@@ -100,6 +114,58 @@
         _listener = listener;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (_filter == null) {
+            _filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens on the main thread in publishResults, where the list is
+                    // changed, so only the text travels through here.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? null : constraint.toString().trim();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = (String) results.values;
+                    _constraint = text == null || text.isEmpty()
+                            ? null : text.toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return _filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed under the filter, so the shown rows are worked out again.
+        applyConstraint();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyConstraint() {
+        if (_constraint == null) {
+            _visible = null;
+            return;
+        }
+        List<Integer> visible = new ArrayList<Integer>();
+        for (int i = 0; i < _searches.size(); i++) {
+            Object keywords = _searches.get(i).keywords;
+            if (keywords != null
+                    && keywords.toString().toLowerCase(Locale.getDefault()).contains(_constraint)) {
+                visible.add(i);
+            }
+        }
+        _visible = visible;
+    }
+
+    private int toSearchIndex(int position) {
+        return _visible == null ? position : _visible.get(position);
+    }
+
     public interface OnSearchClickLister {
         void onDeleteSearchClick(int row);
         void onSearchClick(int row);
